A creative built from several elements keeps only the first valid primary URL and the first valid backup URL. Any different valid URL in a later element is lost, and the class offers no way to read out the URLs it does hold. Playback code that wants to fall back when an address fails therefore has nothing to work with.

Callers should be able to get every distinct URL in the order it should be tried: primary, backup, then later ones as read. Two creatives that differ only in those later URLs should no longer be equal. Elements accepted today must still be accepted.

The parsing step is built around filling two private fields, url and backupUrl. It asks the element for c() only while url is not yet a valid string, and looks into the attribute map b() only while backupUrl is not yet valid. Once both are filled, passing the same instance through another element does nothing except hand the instance back. That rule is right for deciding which URL is the primary one, and the comments state it deliberately, so I want to keep it.

What is wrong is the consequence. A later element that carries a different, perfectly usable URL is dropped without a trace. Take a first element where c() gives "a" and the backup attribute gives "b", then a second element where they give "c" and "d". Under the present lines the record ends with url "a" and backupUrl "b", and "c" and "d" are never read at all. After the change the two fields hold the same values, but "c" and "d" are kept behind them, and the caller can ask for the list "a", "b", "c", "d".

I considered turning the two fields into one list. It would be shorter, but it erases the distinction between a primary and a backup URL, and the fill-only-when-empty rule depends on that distinction: an element with only a backup must not end up supplying the primary. Keeping the two fields and adding an ordered collection of spares beside them leaves the existing rule untouched and makes the new part purely additive.

Reading is the delicate point. To notice later URLs I have to call c() and look into b() even when the fields are already filled, which the present code avoids. If a later element throws at that moment, the surrounding catch would turn it into a null result, and a caller would lose a complete record it keeps today. So the collection of spares happens after both fields have been dealt with, inside its own try block, and a failure there is ignored. A spare is optional, and it should never cost the creative itself.

That makes the failure behaviour easy to state. If c() or the backup lookup throws while a field is being filled, the outer catch still returns null, as it does now. If it throws while spares are being collected, the instance is returned with whatever was gathered up to then. Since c() is tried before the backup attribute, an element whose attribute lookup fails can still contribute its c() value as a spare.

The price is that each successful pass may query the element twice. Both c() and b() are probably plain reads of data that is already parsed, in which case the second read is harmless, but that still has to be checked before relying on it. I prefer this to carrying the values over from the first read, because the first read is conditional and the two kinds of failure would become tangled together. The attribute lookup moves into one small private helper, so that the key for the backup URL is still spelled out in a single place.

Duplicates need care. On the very first element the spare step sees exactly the values that have just gone into the fields, so it must recognise them and add nothing. I check each valid value against the current candidate list, which covers url, backupUrl and the existing spares in one go. Values that StringUtils.isValidString rejects are skipped there too, just as they are for the fields.

There is a less obvious duplicate. Suppose the first element gives "a" from c() and no backup, the second gives "b" from c() and again no backup, and the third names "b" as its backup. After the second element "b" is a spare, and the third promotes it to backupUrl. Without further care it would sit in both places. So whenever a field is filled, the same value is removed from the spares. The result is url "a", backupUrl "b", no spares, and a candidate list of "a", "b". The same applies the other way round, when a spare that came from a backup attribute later turns up as the primary.

The list itself is assembled through a LinkedHashSet, which keeps insertion order and also collapses the case where a single element names the same URL as primary and backup. A field that was never filled is null and is taken out, so a record with only a backup yields a list of one entry, and a record with nothing yields an empty list rather than null. Each call returns a fresh ArrayList, so a caller that removes addresses as they fail does not disturb the record.

Equality has to follow. Today, once the earlier url check has passed, the outcome rests on str2 and str3 alone, the two backup values. With spares in the record, two creatives could then compare equal while offering different fallbacks, which contradicts value-based equality. I compare the spares as lists, so order counts: spares "c", "d" and "d", "c" lead to different attempts and should not be treated as the same. Records without spares compare exactly as they do now.

For the hash I start from the present sum, hashCode + i, and fold in each spare. If that sum is 3105, a record with no spares still returns 3105, while one spare "c", whose own hash is 99, gives 3105 times 31 plus 99, which is 96354. Looping over the spares rather than adding the hash of the list matters here, because an empty list hashes to 1 and would shift every existing value for no benefit.

One side effect deserves mention. A record with both fields filled currently stays fixed however many elements follow, whereas now it can still gain spares, and its hash then changes. Anyone who puts a record into a hash-based collection before parsing is finished would be affected. That was already a hazard while a field was empty, and records are probably stored only once complete, but the callers are worth a look.

Tests should pin down the four-URL example with its order, the promotion of "b" from spare to backup, a repeated element that adds nothing, and an empty record giving an empty list. They should also cover a later element that throws on a complete record and still returns the same instance, a throw while a field is being filled that still returns null, and the equality and hash of records with and without spares. Changing the returned list and then asking again should show that the record is unaffected.

@@ -2,8 +2,10 @@
  * Builds a creative record holding a primary URL and a backup URL from one parsed element, with
  * value-based equality and hashing. parse fills only fields that are not yet valid strings, so
  * feeding the same instance through several elements keeps the first valid value found for each
- * field. Passing null as the instance creates a new one. Anything thrown while reading the element
- * is caught, optionally logged, and turned into a null result.
+ * field. Later valid values are kept as spares, and getCandidateUrls lists all of them in the order
+ * they should be tried. Passing null as the instance creates a new one. Anything thrown while
+ * filling the two fields is caught, optionally logged, and turned into a null result, whereas a
+ * failure while collecting spares is ignored.
  */
 package com.applovin.impl.tracking;
 
@@ -17,10 +19,17 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.utils.s_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AdCreativeInfo {
     private String backupUrl;
 
     private String url;
+
+    // Valid URLs that were read after the field they belong to was filled, in reading order.
+    private final List<String> spareUrls = new ArrayList<>();
 
     private AdCreativeInfo() {
     }
@@ -28,7 +37,7 @@
     /**
      * Throws IllegalArgumentException when the parser or sdk is null, otherwise returns the given
      * or new instance. Example: a first call sets url from c(); a second call with the returned
-     * object keeps that url even if c() now gives a different valid string.
+     * object keeps that url even if c() now gives a different valid string, which becomes a spare.
      */
     public static AdCreativeInfo parse(s_2 xmlParser, AdCreativeInfo creativeInfo, n sdk) {
         if (xmlParser == null) {
@@ -43,16 +52,19 @@
                     String url2 = xmlParser.c();
                     if (StringUtils.isValidString(url2)) {
                         creativeInfo.url = url2;
+                        // An earlier element may have left the same value as a spare.
+                        creativeInfo.spareUrls.remove(url2);
                     }
                 }
                 if (!StringUtils.isValidString(creativeInfo.backupUrl)) {
-                    // The backup URL is read from the attribute map b() rather than from c(), and
-                    // it follows the same rule of filling only an empty field.
-                    String backupUrl2 = (String) xmlParser.b().get(StringDecryptor.decrypt("", ""));
+                    // The backup URL follows the same rule of filling only an empty field.
+                    String backupUrl2 = readBackupUrl(xmlParser);
                     if (StringUtils.isValidString(backupUrl2)) {
                         creativeInfo.backupUrl = backupUrl2;
+                        creativeInfo.spareUrls.remove(backupUrl2);
                     }
                 }
+                creativeInfo.collectSpareUrls(xmlParser);
                 return creativeInfo;
             } catch (Throwable th) {
                 sdk.D();
@@ -65,6 +77,41 @@
             }
         } else {
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Returns every distinct URL in the order it should be tried: url, backupUrl, then the spares.
+     * The list is a fresh copy and is empty when no valid URL has been read.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(this.url);
+        candidates.add(this.backupUrl);
+        candidates.addAll(this.spareUrls);
+        // A field that was never filled is null and is no candidate.
+        candidates.remove(null);
+        return new ArrayList<>(candidates);
+    }
+
+    // The backup URL is read from the attribute map b() rather than from c().
+    private static String readBackupUrl(s_2 xmlParser) {
+        return (String) xmlParser.b().get(StringDecryptor.decrypt("", ""));
+    }
+
+    private void collectSpareUrls(s_2 xmlParser) {
+        try {
+            addSpareUrl(xmlParser.c());
+            addSpareUrl(readBackupUrl(xmlParser));
+        } catch (Throwable th) {
+            // Spares are optional, so failing to read one must not cost the creative itself.
+        }
+    }
+
+    private void addSpareUrl(String spareUrl) {
+        if (StringUtils.isValidString(spareUrl) && !getCandidateUrls().contains(spareUrl)) {
+            this.spareUrls.add(spareUrl);
         }
     }
 
@@ -85,13 +132,11 @@
         }
         String str2 = this.backupUrl;
         String str3 = adCreativeInfo.backupUrl;
-        if (str2 != null) {
-            return str2.equals(str3);
-        }
-        if (str3 != null) {
+        if (str2 == null ? str3 != null : !str2.equals(str3)) {
             return false;
         }
-        return true;
+        // Spares are compared in order, because the order decides which one is tried first.
+        return this.spareUrls.equals(adCreativeInfo.spareUrls);
     }
 
     @Override
@@ -105,7 +150,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Without spares the result is that of the two fields alone.
+        for (String spareUrl : this.spareUrls) {
+            result = result * 31 + spareUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
